The form tests barely exercise the XML reader behind every form and data document. Only single-quoted attributes, one comment and one CDATA section are checked, and only four malformed documents are tried. Declarations, double quotes, white space inside tags, entity and character references, CDATA edge cases, and unterminated or mismatched markup are all untested. A regression in any of them would pass unnoticed, or hang a test run. I want inline-document tests that pin down how well-formed input is read and that malformed input always fails with an XML error.

Every inline document in this class except the second data document goes through `parse`, which wraps a string in `ByteData` and builds a `Context` under /inline.xml. The tests then read the variables or the LCDUI screen. The lexical side of the reader is hardly covered. There is one comment holding a `>` and one CDATA section holding `x<y>z`. Every attribute uses single quotes and every tag has exactly one space between attributes. No test uses `&` at all. The error test tries only four documents: two missing a required attribute, one whose maximum is not a number, and one carrying text after the root. Nothing checks that an unterminated comment or an unterminated CDATA section fails cleanly rather than running off the end of the input.

The gap matters because form documents are written by hand on the server side. Authors will use double quotes, an XML declaration, line breaks between attributes, and `&amp;` in labels. If the reader mishandles any of these, the phone shows a wrong label or a wrong value, and the suite does not notice.

I am not changing the reader. The job is to add cases that describe the behaviour a conforming reader should have. The cases build on the mechanisms the class already trusts.

A form holding one text field and a button becomes a `TextBox`, and `value(text, "a")` reads its variable. That gives a compact probe for text content. I wrap any content in `<form l='T'><tf n='a' l='A'>...</tf><bu l='Go' oe='go'/></form>` and parse it. I then check that the string shown in the `TextBox` equals the variable's value and return it. Checking both keeps a reader that fills one but not the other from slipping through. It also lets each case stay on one line.

A lone single choice group becomes a `List`. That gives the same kind of probe for attribute values, through `getString(0)` on the list. `ChoiceField.getValue(0)` reaches the stored value; the items test already reads a list variable that way.

For malformed input, the existing test has a try, fail and catch loop that asserts `ClientException.TYPE_XML`. I lift that loop into a varargs helper. The four existing documents then keep exactly the same check, and new groups of bad documents can reuse it. The helper also passes the document as the assertion message, so a failure names the case. This is no looser than before: the helper still calls `fail` when nothing is thrown and still compares the type.

The new malformed cases go in their own test under the same ten-second timeout. That timeout exists so a broken document that keeps the parser from returning ends the test instead of hanging. Unterminated constructs are exactly the inputs most likely to cause that.

The first group covers unterminated constructs: a comment with no `-->`, a CDATA section with no `]]>`, an attribute value whose quote never closes, an end tag cut off before its `>`, and a declaration with no `?>`. The second group covers structure: a root that is never closed, end tags in the wrong order, a stray end tag, and a document that is only a comment. The third group covers references: `&amp` with no semicolon before the document ends, and `&#;` naming no character.

I considered folding these into the existing array. That would bury very different failure modes under a test named for missing names and maximums, so a separate test with its own name is clearer.

On the well-formed side, the CDATA test gains several edge cases. A `]` or a `]]` that is not followed by `>` must stay inside the section, so `<![CDATA[a]]b]]>` gives `a]]b`. A reader that stops at the first `]]` would give `a`. Two sections in a row join, as do two runs of text around a comment. A comment holding a whole tag like `<tf n='b'/>` must contribute nothing, so `x<!-- <tf n='b'/> & < -->y` gives `xy`.

A new test puts an XML declaration, a comment and line breaks before the root, and a comment and line breaks after it. The lone text field must still read `x`. This is the counterpart of the existing rule that text after the root is an error: comments and white space after the root are not text. Another test uses double-quoted attributes, a tab and line breaks as separators, and two spaces after a tag name. It also puts a space before `>` and before `/>`. The same test checks that an apostrophe inside a double-quoted value, and double quotes inside a single-quoted value, belong to the value.

The references test carries the most detail. The five predefined entities in text, `&lt;&gt;&amp;&quot;&apos;`, must give `<>&"'`. `&#65;&#x42;` must give `AB`.

The trap is replacing more than once. `&amp;lt;` must give `&lt;`, but a reader that replaces `&amp;` first and then scans again for `&lt;` gives `<`. In attribute values, `te='A &amp; B'` must show as `A & B` in the list. `va='&lt;1&gt;'` must store `<1>`, so references are replaced in values and not only in displayed text.

There is one more edge in the other direction. Text typed into the `TextBox` is not XML, so typing `<&amp;>` must leave the variable holding exactly `<&amp;>`. I add that next to the existing `typed` check in the lone text field test. It guards against a screen-to-variable path that wrongly decodes or escapes.

Nothing a caller uses changes. The `parse` and `value` helpers keep their signatures, and the existing tests keep every assertion. The class comment gains a sentence saying the inline documents also check the XML reader and that malformed markup must fail as an XML error rather than hang. That keeps the header true to what the class now covers.

@@ -2,7 +2,9 @@
  * Builds forms from /items.xml, /filled.xml and inline documents, and checks their items,
  * variables, commands, item actions and data documents. Main0 starts once on /items.xml, so the
  * command press acts on that screen. Documents are parsed into a Context, whose screen wrapper, a
- * FormScreen, exposes the LCDUI screen built for them.
+ * FormScreen, exposes the LCDUI screen built for them. Inline documents also check how the XML
+ * reader takes declarations, comments, CDATA sections, quoting, white space and character
+ * references, and that malformed markup fails as an XML error instead of hanging the parser.
  */
 package form;
 
@@ -47,6 +49,31 @@
 
 	static String value(Context context, String name) {
 		return Form.getVariable(context, name).getValue();
+	}
+
+	/**
+	 * Parses a lone text field whose content is the given XML, checks that its TextBox shows what
+	 * its variable a holds, and returns that text.
+	 */
+	static String text(String content) {
+		Context context = parse("<form l='T'><tf n='a' l='A'>" + content + "</tf><bu l='Go' oe='go'/></form>");
+		String shown = ((TextBox) ((FormScreen) context.getScreen()).screen).getString();
+		assertEquals(shown, value(context, "a"));
+		return shown;
+	}
+
+	/**
+	 * Checks that parsing each document fails with an XML error.
+	 */
+	static void assertXmlError(String... documents) {
+		for (String document : documents) {
+			try {
+				parse(document);
+				fail(document);
+			} catch (ClientException expected) {
+				assertEquals(document, ClientException.TYPE_XML, expected.getType());
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +136,9 @@
 		assertEquals("x", box.getString());
 		box.setString("typed");
 		assertEquals("typed", value(text, "a"));
+		// Typed markup is text, not XML, so it reaches the variable unchanged.
+		box.setString("<&amp;>");
+		assertEquals("<&amp;>", value(text, "a"));
 		// A lone single choice group becomes a List, but a lone multiple choice group stays a
 		// Form.
 		Context choice = parse("<form l='C'><cg n='c' l='C'><v te='One' va='1'/></cg></form>");
@@ -122,6 +152,14 @@
 		// The ">" inside the comment does not end it, and the CDATA text x<y>z is read as is.
 		Context text = parse("<form l='T'><!-- a > b --><tf n='a' l='A'><![CDATA[x<y>z]]></tf><bu l='Go' oe='go'/></form>");
 		assertEquals("x<y>z", value(text, "a"));
+		// A ] or ]] short of ]]> stays in the section, two sections in a row are joined, and a
+		// comment between two runs of text leaves them joined.
+		assertEquals("a]b>c", text("<![CDATA[a]b>c]]>"));
+		assertEquals("a]]b", text("<![CDATA[a]]b]]>"));
+		assertEquals("ab", text("<![CDATA[a]]><![CDATA[b]]>"));
+		assertEquals("ab", text("a<!-- c -->b"));
+		// Markup inside a comment, even a whole tag, does not reach the text.
+		assertEquals("xy", text("x<!-- <tf n='b'/> & < -->y"));
 	}
 
 	@Test
@@ -132,6 +170,41 @@
 		assertEquals("One", ((List) ((FormScreen) choice.getScreen()).screen).getString(0));
 	}
 
+	@Test
+	public void anXmlDeclarationAndCommentsAroundTheRootAreSkipped() {
+		// White space, the declaration and comments before or after the root leave the lone text
+		// field as it would be without them.
+		Context text = parse("<?xml version='1.0' encoding='UTF-8'?>\n<!-- before -->\n"
+				+ "<form l='T'><tf n='a' l='A'>x</tf><bu l='Go' oe='go'/></form>\n<!-- after -->\n");
+		assertEquals("x", ((TextBox) ((FormScreen) text.getScreen()).screen).getString());
+		assertEquals("x", value(text, "a"));
+	}
+
+	@Test
+	public void doubleQuotesAndWhiteSpaceBetweenAttributesAreRead() {
+		// Double quotes, tabs, line breaks and a space before > or /> are all allowed in a tag.
+		Context text = parse("<form\n\tl=\"T\"><tf  n=\"a\"\r\n l='A' >x</tf><bu l=\"Go\" oe=\"go\" /></form>");
+		assertEquals("x", value(text, "a"));
+		// A quote of the other kind inside an attribute value belongs to the value.
+		Context choice = parse("<form l='C'><cg n='c' l='C'><v te=\"It's\" va='1'/><v te='Say \"hi\"' va='2'/></cg></form>");
+		List list = (List) ((FormScreen) choice.getScreen()).screen;
+		assertEquals("It's", list.getString(0));
+		assertEquals("Say \"hi\"", list.getString(1));
+	}
+
+	@Test
+	public void characterReferencesAreReplacedInTextAndAttributes() {
+		// The five predefined entities and decimal and hexadecimal references in text.
+		assertEquals("<>&\"'", text("&lt;&gt;&amp;&quot;&apos;"));
+		assertEquals("AB", text("&#65;&#x42;"));
+		// A replaced & does not start another reference.
+		assertEquals("&lt;", text("&amp;lt;"));
+		// References in attribute values are replaced too, in the shown text and in the value.
+		Context choice = parse("<form l='C'><cg n='c' l='C'><v te='A &amp; B' va='&lt;1&gt;'/></cg></form>");
+		assertEquals("A & B", ((List) ((FormScreen) choice.getScreen()).screen).getString(0));
+		assertEquals("<1>", ((ChoiceField) Form.getVariable(choice, "c")).getValue(0));
+	}
+
 	/**
 	 * The ten-second timeout ends the test if a broken document keeps the parser from returning.
 	 */
@@ -139,15 +212,24 @@
 	public void aMissingNameOrMaximumOrTextAfterTheRootIsAnXmlError() {
 		// The cases are a text field with no name, a gauge with no maximum, a gauge whose maximum
 		// is not a number, and text after the root.
-		for (String document : new String[] {"<form l='E'><tf l='A'/></form>", "<form l='E'><ga n='g' l='G'/></form>",
-				"<form l='E'><ga n='g' l='G' ma='x'/></form>", "<form l='E'/> junk"}) {
-			try {
-				parse(document);
-				fail(document);
-			} catch (ClientException expected) {
-				assertEquals(ClientException.TYPE_XML, expected.getType());
-			}
-		}
+		assertXmlError("<form l='E'><tf l='A'/></form>", "<form l='E'><ga n='g' l='G'/></form>",
+				"<form l='E'><ga n='g' l='G' ma='x'/></form>", "<form l='E'/> junk");
+	}
+
+	/**
+	 * Each document here breaks off inside a construct or nests its tags wrongly; the ten-second
+	 * timeout ends the test if the parser runs on past the end instead of failing.
+	 */
+	@Test(timeout = 10000)
+	public void unclosedMismatchedOrUnterminatedMarkupIsAnXmlError() {
+		// An unterminated comment, CDATA section, attribute value, end tag and declaration.
+		assertXmlError("<form l='E'><!-- open </form>", "<form l='E'><tf n='a' l='A'><![CDATA[x</tf></form>",
+				"<form l='E></form>", "<form l='E'><tf n='a' l='A'>x</tf", "<?xml version='1.0'");
+		// An unclosed root, a mismatched end tag, a stray end tag and a document with no root.
+		assertXmlError("<form l='E'><tf n='a' l='A'>x</tf>", "<form l='E'><tf n='a' l='A'>x</form></tf>",
+				"<form l='E'></tf></form>", "<!-- no root -->");
+		// An entity reference with no semicolon and a character reference naming no character.
+		assertXmlError("<form l='E'><tf n='a' l='A'>x &amp</tf></form>", "<form l='E'><tf n='a' l='A'>&#;</tf></form>");
 	}
 
 	@Test
